A GLOVodEnterBean can be handed to video login before its appId or psId is filled, and the bean offers no way to find that out. Each caller has to know which inputs login takes and test them itself. Let callers ask the bean which of these two are still missing, by field name, so they can stop early and say why. Existing behaviour and the parcel layout stay unchanged.

The bean carries what is needed to enter playback and moves it between components as a Parcelable. It is filled piecemeal through setters such as setEnv, so at any moment it may be only partly filled, and appId starts out as null. The class comment names the business id as its only derived value, so nothing here reports whether the bean is complete enough to use. GLOVodManager.initVideoPlayer passes getAppId() and getPsId() straight to PSMediaPlayer.login, and PlatFormVideoData tests appId with isEmpty() on its own. The knowledge of what login needs therefore sits with the callers, although the data sits here.

I want the bean to answer the question with the names of the missing fields, not with a plain yes or no. A boolean would stop a bad login, but the caller would then have to inspect both values again to say which one is absent. Throwing from the setters is worse: a partly filled bean is a normal state while it is being built, and an exception there would break callers that work today. A query leaves the decision with the caller, who may show a message, wait or go on.

Only appId and psId belong in the answer. The login call passes empty strings in the other credential positions, and PlatFormVideoData deliberately sets psPwd to "", so demanding a password would report a usable bean as incomplete. The device id and context are supplied outside the bean, so it cannot speak for them. I count null and the empty string as missing and leave whitespace alone, which agrees with the isEmpty() test already in use and avoids inventing a stricter rule about valid ids.

Take a fresh bean on which only setAppId("a1") has been called. Today a caller learns nothing from the bean about psId and can go on to login with null; with the new query it gets a list holding just "psId". If psId is then set to "u7", the list comes back empty even with psPwd equal to "". A bean with nothing set gives "appId" followed by "psId", in the order login takes them. Each call builds a new list from the current fields, so a later setter is reflected and a caller that alters its list does not affect the bean.

The answer is computed and never stored, so the ten parcelled fields and their order need no change. I avoid a get prefix so that tools which read getters as properties do not pick up an extra one. The class comment has to stop calling the business id the only derived value. A test should pin down the null and empty cases for each field, the order when both are missing, and that an empty psPwd is not reported.

@@ -2,13 +2,17 @@
  * Carries the credentials, user profile and environment settings needed to enter video playback,
  * and moves them between Android components as a Parcelable. Callers fill it through the setters.
  * writeToParcel flattens the ten fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The only derived value is the business id,
- * which reads as 100 while the stored value is 0.
+ * through CREATOR, reads them back in that same order. Two values are derived on read and never
+ * stored: the business id, which reads as 100 while the stored value is 0, and the list of login
+ * inputs that are still missing.
  */
 package com.garrora.glo.vod.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GLOVodEnterBean implements Parcelable {
     private String appId;
@@ -106,6 +110,26 @@
 
     public void setEnv(int env) {
         this.env = env;
+    }
+
+    /**
+     * Names the login inputs that are still null or empty, in the order login takes them: appId,
+     * then psId. An empty list means login has what it needs from this bean. An empty psPwd is
+     * allowed and is never reported. Each call returns a new list.
+     */
+    public List<String> missingLoginFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(appId)) {
+            missing.add("appId");
+        }
+        if (isMissing(psId)) {
+            missing.add("psId");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
 
